A map item holds its latitude and longitude only as text, and its own comment leaves every caller to check for null or malformed values before converting. Nothing on the item says whether it can be plotted at all, so each screen has to settle that for itself. Let an item give its coordinates as numbers in degrees and say whether it has a usable position. Missing, unreadable or out-of-range text must never throw or pass as a real coordinate, and a zero/zero pair counts as no position. The existing text values must read exactly as they do today.

The bean keeps its position in two strings, lat and lon, and the comment above them is frank about the cost: plotting needs parsing, and the caller must check for null or malformed text first. The class comment says the accessors only store and return fields, so at present nothing here takes a share of that work. The knowledge that the text may be bad sits in a comment, where only a careful reader profits from it.

That matters because more than one place needs the numbers. The receive-tasks screen runs getLat() and getLon() through StrUtil.parserDouble, while the cluster overlay hands the same two strings to a toLatLng helper. Whether the two agree on what to do with an empty string still has to be checked, but nothing in the bean makes them agree. An item that one path skips could be drawn by the other.

The cause is that the rule for a usable coordinate has no home. The bean owns both strings, and usability is a property of the pair, so the bean is the natural place for it. I want three questions answered here: what the latitude is in degrees, what the longitude is, and whether the two together make a position that can go on a map.

Changing the fields to double would look tidier, but I rule it out. The callers I know of read strings, and the bean is probably filled from a server response by a mapper that matches those fields. A primitive would also turn a missing value into 0, which is the very confusion I want to avoid. So the strings stay as they are, and the numbers are worked out from them on request.

For a coordinate that cannot be read I return NaN. Zero is a legitimate latitude and longitude, so using it for failure would hide the failure. A boxed Double with null would work too, but it invites an unboxing crash in the arithmetic of map code. NaN fails every ordered comparison, so a bounds check that forgets to ask first leaves the item out. Callers who do want to ask have hasPosition(), and need not know about NaN at all.

The names are deliberate. I call the numeric readers latitude() and longitude(), without a get prefix, and the pair check hasPosition(), without an is prefix. A mapper that discovers properties through bean getters would otherwise probably start writing extra values whenever it turns an item into JSON. Keeping the new methods outside that convention leaves the bean's property names alone.

Both readers share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It catches NumberFormatException for everything that does not parse, including the empty string. The range test is written as Math.abs(degrees) <= limit, so the text "NaN" or "Infinity", which parseDouble accepts, fails it and needs no separate branch.

Take an ordinary item with lat "39.9042" and lon "116.4074". Today the bean offers just those two strings. With the new methods latitude() gives 39.9042, longitude() gives 116.4074 and hasPosition() is true, while getLat() and getLon() still return the same text. Now swap the two by mistake, so that lat holds "116.4074". Today that text comes back with no hint of trouble; afterwards latitude() is NaN because 116.4074 exceeds 90, and hasPosition() is false. With lat "" and a good lon the outcome is the same, through the catch branch.

The zero pair is the one judgement call. Text of "0" and "0" parses well and lies in range, yet that point is open sea, and a pair of zeros is a usual way for a device to say it has no fix. I therefore make hasPosition() false when both values are zero, and only then: an item on the equator at longitude "100" still has a position. The two numeric readers keep returning 0 in that case, since they report what the text says and leave the verdict to the pair check. A "-0.0" compares equal to zero and falls under the same rule.

A few other inputs are worth settling. The limits are inclusive, so "90" and "-180" are accepted and "90.0001" is not. Double.parseDouble ignores surrounding whitespace, so " 39.9 " reads as 39.9, which seems kind and harmless. It also accepts a trailing d or f, as in "39.9f"; I leave that alone, because a stricter pattern would be more code for a form that coordinates are unlikely to take. I do no caching either: the strings have setters, and a remembered number could fall out of step with them.

Two comments become false or incomplete and need mending: the class comment's claim that the accessors only store and return, and the field comment that puts all checking on the caller. There is also a serialization point. The class is Serializable and no serialVersionUID stands at the head of it, so the default identifier shifts when public methods are added. That is harmless for passing items around inside one build, but whether any screen keeps serialized items on disk across an update still has to be checked.

A test should pin the good pair with its exact values, then null, empty, non-numeric, "NaN" and "Infinity" text, each giving NaN without an exception. It should cover both limits from either side, the swapped pair, the zero pair, and a single zero beside a non-zero value. It should also confirm that getLat() and getLon() return the original text after the numeric methods have been called. Moving the screens over to the new methods is a separate step, and until it happens they behave as they do now.

@@ -2,13 +2,22 @@
  * Represents one map item that carries both facility fields and vehicle fields. These include its
  * position as text, an alarm value, task fields, type strings, online and capability flags, and
  * optional nested detail objects. QueryCoreDataBean keeps separate lists of these for facilities
- * and vehicles. The accessors only store and return fields.
+ * and vehicles. The get, is and set accessors only store and return fields. On top of them,
+ * latitude(), longitude() and hasPosition() interpret the position text, so that map code can
+ * work with checked numbers.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
 
 public class QueryCoreChildBean implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a place on the map. Both
+     * limits are themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A primitive int that reads 0 until set; no range or meaning is defined here.
@@ -20,8 +29,9 @@
     private String facilityId;
     private String facilityName;
     /**
-     * Latitude and longitude are strings, so plotting needs parsing, and the caller must check for
-     * null or malformed text before converting.
+     * Latitude and longitude are kept as the strings they were set to, which may be null or
+     * malformed. latitude(), longitude() and hasPosition() read them as numbers and do the
+     * checking; a caller that parses the strings itself must still check them first.
      */
     private String lat;
     private String lon;
@@ -78,6 +88,22 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is null, is not a number or
+     * lies outside -90 to 90. The text returned by getLat() is not affected.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is null, is not a number or
+     * lies outside -180 to 180. The text returned by getLon() is not affected.
+     */
+    public double longitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -98,6 +124,21 @@
         return vehId;
     }
 
+    /**
+     * Tells whether this item can be placed on a map. Both coordinates must be readable and in
+     * range, and they must not both be zero, since a zero pair is taken to mean that no position
+     * is known. A single zero is fine. The name has no is prefix, so this does not add a
+     * JavaBeans property.
+     */
+    public boolean hasPosition() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -203,4 +244,21 @@
     public void setGarbageVehDetail(GarbageVehDetailBean garbageVehDetail) {
         this.garbageVehDetail = garbageVehDetail;
     }
+
+    /**
+     * Reads coordinate text as degrees. Gives NaN for null, for text that is not a number and for
+     * a value whose size exceeds the limit. The texts "NaN" and "Infinity" do parse, but they fail
+     * the same comparison and so give NaN as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
